The method that calls the central does everything in one stretch: it sets up the connection, writes the JSON request, tracks whether the central is reachable, reads the error reply and picks the exception. The rule that decides online from offline is hard to find among the rest, and closing the connection after an error is handled separately from reading that error. The constructor also repeats the same null default three times. Make these parts simple to read and change one at a time. Requests, exceptions, message texts and the offline state must stay exactly as they are.

The send method carries five jobs at once. It builds the connection with its timeouts and headers, writes the JSON object with the client name and the optional body, records whether the central answered, reads the text of a bad reply, and chooses between two kinds of exception. Each step is fine on its own. Together they hide the one decision that matters most here, which is when offline becomes true and when it goes back to false.

That decision depends on the extent of the try block. Any IOException while preparing the connection, writing the request or waiting for the response code means the central is not connected. Once a response code has arrived, the central is online, whatever the code is. At present about fifteen lines of setup and JSON writing sit inside that block, so a reader has to go through all of them to see where it ends and why.

The cure is to name the steps and leave send as their outline. One private method opens the connection and sets its properties, and another writes the request. Both are still called inside the same try, followed by getResponseCode, so an IOException from any of them reaches the same catch and sets offline just as it does now. Moving the calls in front of the try would read slightly flatter, but a refused connection would then escape without marking the central as offline, so I rule that out.

Both steps have to declare Exception and not only IOException. Building the URI can fail with a syntax exception, and the body callback may throw anything checked. Neither of those is an IOException, so today they pass the catch untouched and leave offline alone. With the wider throws clause the same happens after the split. An IOException thrown by a body callback is still treated as a lost connection. That is arguably generous, but it is the present behaviour and not something a refactor should quietly alter.

The error half has a similar tangle. When the code is not 200, send opens the error stream, substitutes an empty text if there is none, passes the stream to errorText, and disconnects in a finally. The helper only knows about a stream, so its caller has to take care of the missing stream and the cleanup. I want one method that takes the connection and returns the text, because the missing stream, the reading and the disconnect all belong to the same task. It gets the name readError, since it now does more than extract a text.

Inside readError the raw reply is read completely into a string first, and the connection is closed right after that. The attempt to find the error field comes last and works only on the string, so it needs no open stream. The fallback keeps its order: a field value if present, the whole reply if the field is missing or the reply cannot be parsed, and an empty text when there is no error stream at all. The early return for the missing stream sits inside the try, so the finally still disconnects in that case.

The choice of exception moves to its own small method. I considered having it return an exception for send to throw, which would let the compiler see that the path ends there. I prefer a method that throws, because the two throw statements then stay precisely as they are, and send simply returns the connection after the check. The price is that the reader must know this method never returns normally. Its name and its comment both say so, and its last statement is an unconditional throw.

Take a reply with code 403 and the body {"error":"Neznama karta"}. Under the present lines offline becomes false, the text becomes Neznama karta, and because the code lies from 400 up to but not including 500 and the text is not empty, a TngMsgException with that text is thrown. Under the new lines readError returns the same text and throwError applies the same condition, so the result is the same. With code 500 and no error stream, the text is empty in both versions and the plain Exception is thrown, carrying the code and the service name with no text appended after them.

The constructor repeats a smaller pattern: the client name, the user and the password each spell out the same conditional for null. A tiny helper that turns null into an empty string makes the intent plain and shortens the line that joins the credentials. For a null user and the password x, the joined string is :x before and after. For a null client name the field is still an empty string, which matters because the kasa code is compared against it elsewhere by calling equals on that field.

For callers nothing moves. The signature of send stays the same and it still hands back an open connection on 200, which the file download relies on since it calls send directly. A null body is still accepted, and the request still starts with the client field before anything the body adds. The new methods are private, so they offer nothing that other classes could start to depend on. The only trace a person might notice is an extra frame in a stack trace.

Tests should pin the behaviour at the borders of the split. A refused connection must leave isOffline true, and a later 4xx reply must put it back to false while still throwing. A 4xx with an error field should give TngMsgException with just that value, a 4xx with an empty reply should give the general Exception, and a reply that is not JSON should appear whole in the message. The existing case where a wrong password makes loadInfo throw TngMsgException probably covers part of the refusal path already.

I leave the successful path alone, including the place where the response bytes are read and the connection is closed. It has its own short try and finally and gains nothing from sharing code with the error path, because on success the caller of send decides when the connection ends. Merging the two would need a flag or a callback, and that would bring back the kind of mixing I am trying to remove.

@@ -38,8 +38,8 @@
   public Api(String url, String user, String password, String clientName)
   {
     this.url = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
-    this.clientName = clientName == null ? "" : clientName;
-    String up = (user == null ? "" : user) + ":" + (password == null ? "" : password);
+    this.clientName = nullToEmpty(clientName);
+    String up = nullToEmpty(user) + ":" + nullToEmpty(password);
     this.authorization = "Basic " + Base64.getEncoder().encodeToString(up.getBytes(StandardCharsets.UTF_8));
   }
 
@@ -98,27 +98,40 @@
     }
   }
 
+  /** Pripravi spojenie na sluzbu, poziadavku este neposiela. */
+  private HttpURLConnection open(String service) throws Exception
+  {
+    HttpURLConnection con = (HttpURLConnection) new URI(url + "/" + service).toURL().openConnection();
+    con.setRequestMethod("POST");
+    con.setConnectTimeout(CONNECT_TIMEOUT);
+    con.setReadTimeout(READ_TIMEOUT);
+    con.setUseCaches(false);
+    con.setDoOutput(true);
+    con.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+    con.setRequestProperty("Authorization", authorization);
+    return con;
+  }
+
+  /** Zapise poziadavku: objekt s kodom pokladnice a telom (telo moze byt null). */
+  private void writeRequest(HttpURLConnection con, Body body) throws Exception
+  {
+    try (OutputStream os = con.getOutputStream(); JsonGenerator g = jsonFactory.createGenerator(os, JsonEncoding.UTF8)) {
+      g.writeStartObject();
+      g.writeStringField("client", clientName);
+      if (body != null)
+        body.write(g);
+      g.writeEndObject();
+    }
+  }
+
   /** Zavola sluzbu, vracia spojenie s odpovedou 200; pri inej odpovedi vyhodi chybu s textom centraly. */
   HttpURLConnection send(String service, Body body) throws Exception
   {
     HttpURLConnection con;
     int code;
     try {
-      con = (HttpURLConnection) new URI(url + "/" + service).toURL().openConnection();
-      con.setRequestMethod("POST");
-      con.setConnectTimeout(CONNECT_TIMEOUT);
-      con.setReadTimeout(READ_TIMEOUT);
-      con.setUseCaches(false);
-      con.setDoOutput(true);
-      con.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-      con.setRequestProperty("Authorization", authorization);
-      try (OutputStream os = con.getOutputStream(); JsonGenerator g = jsonFactory.createGenerator(os, JsonEncoding.UTF8)) {
-        g.writeStartObject();
-        g.writeStringField("client", clientName);
-        if (body != null)
-          body.write(g);
-        g.writeEndObject();
-      }
+      con = open(service);
+      writeRequest(con, body);
       code = con.getResponseCode();
     }
     catch (IOException e) {
@@ -126,24 +139,31 @@
       throw new Exception(Nat.x("Centrála nie je pripojená") + " (" + url + ")", e);
     }
     offline = false;
-    if (code == HttpURLConnection.HTTP_OK)
-      return con;
-    String text;
-    try (InputStream es = con.getErrorStream()) {
-      text = es == null ? "" : errorText(es);
-    }
-    finally {
-      con.disconnect();
-    }
+    if (code != HttpURLConnection.HTTP_OK)
+      throwError(service, code, readError(con));
+    return con;
+  }
+
+  /** Vzdy vyhodi chybu za odpoved inu ako 200. */
+  private static void throwError(String service, int code, String text) throws Exception
+  {
     if (code >= 400 && code < 500 && !text.isEmpty())
       throw new TngMsgException(text); // odmietnutie centralou (neznama karta, nedostatok kreditu, ...)
     throw new Exception(Nat.x("Centrála vrátila chybu %1 pri volaní %2", code, service) + (text.isEmpty() ? "" : ":\n" + text));
   }
 
-  /** Text chyby z odpovede {"error":"..."}, inak cela odpoved. */
-  private static String errorText(InputStream es) throws Exception
+  /** Precita chybovu odpoved a ukonci spojenie; vracia text z {"error":"..."}, inak celu odpoved (bez odpovede ""). */
+  private static String readError(HttpURLConnection con) throws Exception
   {
-    String s = TngUtilities.readString(es, StandardCharsets.UTF_8);
+    String s;
+    try (InputStream es = con.getErrorStream()) {
+      if (es == null)
+        return "";
+      s = TngUtilities.readString(es, StandardCharsets.UTF_8);
+    }
+    finally {
+      con.disconnect();
+    }
     try {
       String e = JsonNodeParser.jsonToNode(s).getStrCanNull("error");
       return e == null ? s : e;
@@ -152,4 +172,10 @@
       return s;
     }
   }
+
+  /** Prazdny retazec namiesto null. */
+  private static String nullToEmpty(String s)
+  {
+    return s == null ? "" : s;
+  }
 }
